RenderExecutor accepts a work type, and camera, decode and encode are defined beside render, yet only render work ever runs. A task submitted under any of the other three types is dropped without an error, and asking for that type's executor gives null.

Each of the four types should get its own single thread, so slow encoding cannot hold up rendering and tasks within a type keep their order. Values outside the four stay ignored. The existing shutdown() should stop everything, and shutdown(int type) should stop one type while leaving the rest running.

The execute method takes a type and a Runnable, but its switch has a single case, TYPE_RENDER. Any other value falls out of the switch and the method returns normally. The caller gets no exception and no return value to check, so a decode task handed in this way simply never runs. getExecutor has the same shape: its local variable starts as null and is only assigned for TYPE_RENDER. The cause is structural, because the class holds one static executor field and therefore has room for one pool only.

The type parameter suggests a separate lane for each kind of work, and that is what I want it to mean. The cheapest alternative would be to let the other cases fall into the existing field, so that all four types share one thread. That would run the tasks, but a long encode would then sit in front of every render task, and the type argument would still carry no meaning. One pool per type keeps the guarantee render has today, one task at a time in submission order, and gives the same guarantee to the others.

For storage I prefer a map keyed by type to four separate fields. With four fields, execute, getExecutor and shutdown would each need four nearly identical branches, and forgetting one of them would bring back the very gap I am closing. With a map, the creation code, the lookup and the stopping code are each written once. The switch in execute stays, now with four case labels, because it is what keeps an unknown value from creating a pool.

The map has to be a ConcurrentHashMap. execute and shutdown are synchronized on the class, but getExecutor is documented as not synchronized, and I want to keep it that way so that a lookup never waits for the lock. Reading a plain HashMap while another thread puts into it is unsafe. The concurrent map also allows entries to be removed while its key set is being iterated, which the stop-everything method relies on, since it calls the single-type method for each key.

Take execute(TYPE_DECODE, r) on a fresh class. Under the present lines no case matches, r is never run, and getExecutor(TYPE_DECODE) returns null afterwards. Under the new lines the lookup finds nothing, a pool with one thread and an unbounded queue is built and stored under TYPE_DECODE, and r is handed to it; getExecutor(TYPE_DECODE) then returns that pool. For execute(99, r) both versions do nothing, and getExecutor(99) is null in both, because nothing is ever stored under 99.

Stopping needs more care once there are several pools. Today shutdown() interrupts the running render task and drops the queued ones, which is acceptable when render is all there is. With four lanes, a caller who only wants the camera work to end would also lose whatever encoding is waiting. Hence the overload that takes a type. Suppose a camera task is running and three encode tasks are queued: shutdown(TYPE_CAMERA) interrupts the camera task and removes only that entry, and the three encode tasks still run. Plain shutdown() stops both pools.

Inside the single-type method I keep the present sequence: shutdownNow first, any exception swallowed, and only then the entry cleared. After that, the next execute for the type finds no entry and builds a new pool, just as render does now. Calling it for a type that has no pool, or for an unknown value, does nothing. The nested call from shutdown() is safe because both methods lock the same class monitor and Java monitors are reentrant.

Callers will notice two things. Work submitted under camera, decode or encode now really runs, so if some call site passes one of those types and has come to depend on nothing happening, its behaviour changes; that is the purpose here, but such call sites still have to be checked. Also, each type that is used keeps its one thread alive until it is shut down, so there can be up to four threads where there was one. For code that only uses TYPE_RENDER, the pool settings, the rejection handler and the results are the same.

A test should submit one task per type and wait for all four to finish, then check that getExecutor gives four different pools. It should block the encode lane with a latch and show that a render task still completes, and submit several tasks of one type to pin their order. For stopping, it should check that shutdown(TYPE_CAMERA) leaves the encode pool usable, that shutdown() makes getExecutor return null for all four, and that a later execute works again. An unknown type should leave no pool behind.

@@ -1,10 +1,13 @@
 /*
- * Keeps one lazily created single-thread pool for render work and hands tasks to it. Only
- * TYPE_RENDER is handled: execute ignores the other types and getExecutor returns null for them.
- * shutdown stops the pool and clears the field, so the next execute builds a new one.
+ * Keeps one lazily created single-thread pool per work type (camera, decode, encode, render) and
+ * hands tasks to it. Any other type is ignored by execute, and getExecutor returns null for it.
+ * shutdown stops every pool, or only the pool of a given type; the next execute of a stopped type
+ * builds a new one.
  */
 package com.talvetra.moment.render;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,20 +20,29 @@
     public static final int TYPE_RENDER = 4;
 
     /**
-     * A core and maximum of one thread means render tasks run one at a time, in submission order.
+     * A core and maximum of one thread means the tasks of one type run one at a time, in submission
+     * order. Tasks of different types may run at the same time.
      */
     private static final int POOL_CORE_SIZE = 1;
     private static final int POOL_MAX_SIZE = 1;
 
-    private static ThreadPoolExecutor executor = null;
+    /**
+     * The live pools by type. Concurrent because getExecutor reads it without the lock.
+     */
+    private static final Map<Integer, ThreadPoolExecutor> executors = new ConcurrentHashMap<Integer, ThreadPoolExecutor>();
 
     public static synchronized void execute(int type, final Runnable runnable) {
         switch (type) {
+            case TYPE_CAMERA:
+            case TYPE_DECODE:
+            case TYPE_ENCODE:
             case TYPE_RENDER:
+                ThreadPoolExecutor executor = executors.get(type);
                 if (executor == null) {
                     // The queue is unbounded. Because the core size equals the maximum, the single
                     // thread stays alive until shutdown.
                     executor = new ThreadPoolExecutor(POOL_CORE_SIZE, POOL_MAX_SIZE, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new DiscardOldestPolicy());
+                    executors.put(type, executor);
                 }
                 executor.execute(runnable);
                 break;
@@ -38,31 +50,35 @@
     }
 
     /**
-     * Not synchronized. Returns null before the first execute and after shutdown.
+     * Not synchronized. Returns null before the first execute of the type and after its shutdown.
      */
     public static ThreadPoolExecutor getExecutor(int type) {
-        ThreadPoolExecutor executor = null;
-        switch (type) {
-            case TYPE_RENDER:
-                executor = RenderExecutor.executor;
-                break;
-        }
-
-        return executor;
+        return executors.get(type);
     }
 
     /**
      * Synchronized with execute; running tasks are interrupted and queued ones dropped.
      */
     public static synchronized void shutdown() {
+        for (Integer type : executors.keySet()) {
+            shutdown(type);
+        }
+    }
+
+    /**
+     * Stops the pool of one type in the same way and leaves the others running. Does nothing if the
+     * type has no pool.
+     */
+    public static synchronized void shutdown(int type) {
+        ThreadPoolExecutor executor = executors.get(type);
         if (executor != null) {
             try {
-                // Any exception is swallowed, so the field is still cleared.
+                // Any exception is swallowed, so the entry is still removed.
                 executor.shutdownNow();
             } catch (Exception e) {
 
             }
-            executor = null;
+            executors.remove(type);
         }
     }
 
